Several tests in the DaasClient gateway tests check less than their comments say. The multipart case claims the multipart entity wins over the text body "ignored", but nothing shows that the text body stayed out. The JSON POST case never confirms that the request actually went out as a POST. The refused-signature case passes whenever the call returns null for any reason, because it never shows that the same request with the right secret succeeds. We want each of these claims pinned by an assertion, so a client regression cannot slip through while the tests stay green.

The tests send requests through DaasClient to a local gateway that echoes what it received as JSON. The file's header comment describes that echo: module, method, path, query, the headers the caller chose, and either the body or the multipart part names. The tests read this map back and compare entries. The trouble is that several comments promise checks that the assertions never make.

Take postSendsJsonBodyOrMultipartEntity first. Its first half builds a request with a JSONObject body and HttpMethod.POST, then checks only that the echoed body equals {"b1":"v1"}. If the client sent that request with a different verb, or to a different path, the test would not notice. The GET test checks method and path, so the POST half should do the same. Since the gateway reports either the body or the part names, a plain JSON body should also produce no "parts" key. Checking that shows the client did not quietly wrap the body in a multipart entity.

The second half is weaker. Its comment says the multipart entity wins over the text body "ignored", yet the only assertion is that the parts are k1 and file, in that order. A client that sent the parts and also leaked "ignored" somewhere the gateway reports as a body would still pass. The plain reading of "wins" is that the text body does not go out at all. With the gateway echoing the body or the parts, the answer should then contain no "body" key. I will assert exactly that with assertFalse on containsKey, and also check that the method is POST. containsKey is stricter than assertNull on get, because it also rejects a body key that is present but null. The header comment says the gateway sends one or the other, so absence is the outcome to pin. If the gateway turns out to always write an empty body key, that needs checking against the gateway. I expect it does not, since the header comment describes the fields as alternatives.

The biggest gap is refusedSignatureGivesNull. It builds builder("wrong") with GET and asserts that client.invoke returns null. Null is simply what the client returns when a call fails. If the gateway refused the path, or the module went missing from the signature header, or the client broke in a way that returns null for everything, this test would still pass. The GET test in the same class would catch some of that, but not all, because it sends extra headers and a query. A refusal test should prove its own premise. So the same builder with the right secret and no extras must first go through, and the echoed module must come back as "app". Only then does a null for builder("wrong") show that the secret alone made the difference. That is what the builder helper's comment is for: only the secret varies, while id, path and module stay valid.

Once that baseline is in place, the refusal case can cover more than the one GET. The gateway is started with the single access id demo. A request signed with the right secret but with setAccessKeyId("other") names an id the gateway does not know. It should probably be refused the same way and give null. Builder.setAccessKeyId already returns the builder, since the helper chains it, so builder("secret").setAccessKeyId("other") just overrides the id after the helper has set it. A POST with a JSON body and the wrong secret should also give null. Otherwise only the GET path of the client's error handling is covered, and a POST that failed in some other way, such as throwing instead of returning null, would never be noticed. I will not claim that the body is part of the signature. The test only states that a POST with a bad secret is refused just the same.

For the GET test I will add one small check that fits the same purpose. A GET with no multipart entity should echo no "parts" key. This is the mirror of the multipart case: the gateway lists parts only when parts were sent. I will not assert anything about a "body" key for GET. The gateway might echo an empty string for an empty body, and nothing in the file's comments settles that.

Here is how two inputs play out. For builder("secret").setRequestBody("ignored") with the multipart entity and POST, the current test passes whenever parts equals [k1, file]. That happens whether or not the answer also holds "body": "ignored". With the new checks, the same run also needs method "POST" and no body key, so a leaked text body fails the test. For the refusal case, a client whose invoke returned null for every call would pass the current test. Under the new lines it fails at the first step: invoke(...) then hands null to ObjectMapper.readValue, which throws and the test errors. With a working client, the baseline returns module "app", and then the wrong-secret GET, the unknown-id GET and the wrong-secret POST each return null.

That first step changes the method signature. invoke declares throws Exception, so refusedSignatureGivesNull must now declare throws Exception like its siblings. The existing comment about the 401 stays accurate for the wrong-secret GET, and I will keep it next to that assertion. The new steps get their own short comments in the file's style, explaining why each one is there.

I considered a different fix for the refusal case: asserting on the HTTP status, or adding a special error field to the gateway's reply. That would mean reaching past DaasClient, which returns only the body or null, and it would make the test depend on gateway details instead of client behaviour. The baseline-then-vary pattern uses only what the test already has. It is also exactly what the builder helper was written to support.

The only new import is assertFalse from org.junit.Assert, placed between assertEquals and assertNull to keep the static imports sorted. Every other call except containsKey is already used in the file in the same form: setHttpMethod, setRequestBody with a JSONObject, setAccessKeyId, client.invoke with 5000 and 10, and the invoke helper. No existing assertion is dropped or loosened. The setup, teardown and helpers stay as they are, and the gateway protocol is untouched.

@@ -8,6 +8,7 @@
 package com.aliyun.dataq.service.dbus.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.cosmo.remote.httpclient.HttpMethod;
@@ -76,6 +77,8 @@
         // The JDK server reports header names with the first letter upper case and the rest lower
         // case, hence H1.
         assertEquals("v1", ((Map<?, ?>) answer.get("headers")).get("H1"));
+        // No multipart entity was set, so the gateway lists no parts.
+        assertFalse(answer.containsKey("parts"));
     }
 
     @Test
@@ -85,6 +88,10 @@
                 .setHttpMethod(HttpMethod.POST).build());
         // The JSONObject body goes out as compact JSON text.
         assertEquals("{\"b1\":\"v1\"}", answer.get("body"));
+        assertEquals("POST", answer.get("method"));
+        assertEquals("/app/test", answer.get("path"));
+        // A plain body is no multipart entity, so the gateway lists no parts.
+        assertFalse(answer.containsKey("parts"));
 
         // The multipart entity wins over the text body "ignored", and the gateway lists the part
         // names in order.
@@ -93,12 +100,29 @@
                 .addBinaryBody("file", new byte[] { 1, 2 }, ContentType.APPLICATION_OCTET_STREAM, "f.bin"));
         answer = invoke(builder.setHttpMethod(HttpMethod.POST).build());
         assertEquals(Arrays.asList("k1", "file"), answer.get("parts"));
+        assertEquals("POST", answer.get("method"));
+        // Winning means the text body does not go out at all, so the gateway echoes no body.
+        assertFalse(answer.containsKey("body"));
     }
 
     @Test
-    public void refusedSignatureGivesNull() {
+    public void refusedSignatureGivesNull() throws Exception {
+        // The same request with the right secret goes through, so a null below can only come from
+        // the signature.
+        assertEquals("app", invoke(builder("secret").setHttpMethod(HttpMethod.GET).build()).get("module"));
+
         // A wrong secret makes the gateway answer 401 with an error, which the client turns into
         // null.
         assertNull(client.invoke(builder("wrong").setHttpMethod(HttpMethod.GET).build(), 5000, 10));
+
+        // An id the gateway does not know is refused as well, even when signed with the secret of
+        // demo.
+        assertNull(client.invoke(builder("secret").setAccessKeyId("other").setHttpMethod(HttpMethod.GET).build(),
+                5000, 10));
+
+        // A POST with a body and a wrong secret is refused just the same.
+        assertNull(client.invoke(builder("wrong")
+                .setRequestBody(new JSONObject(Collections.<String, Object>singletonMap("b1", "v1")))
+                .setHttpMethod(HttpMethod.POST).build(), 5000, 10));
     }
 }
